The calling-code picker can report a code that does not belong to the spinner on screen. If initView runs again, the old selection survives while the new spinner is still empty, and a late response from the earlier fetch can fill the new spinner or toast its error. An empty response throws instead of leaving the picker empty. Only the fetch for the current spinner should change the list, selection or messages. An empty list should leave nothing selected, and a selection should always be the entity its row shows.

Today the class keeps three pieces of state that have to agree: mSpinner, the list mAreaCodeEntities, and mSelectAreaCode. initView inflates a fresh layout, looks up a fresh spinner, and then calls getInternationalPhoneList and setSpinnerSelectListener. Neither call takes an argument. The listener setup reaches the spinner through the field at the moment it runs, and the fetch's callbacks read the field when the response arrives.

That is where the trouble starts. The comment on initView already says that calling it again replaces mView and mSpinner, but nothing resets mSelectAreaCode or mAreaCodeEntities. After a second call, the new spinner has no adapter yet while getSelectAreaCode still returns whatever the first fetch selected. The caller gets a code for a row that is not on screen.

The second problem is the in-flight fetch. Say the first fetch is slow and answers with [A with code 86, B with code 44] after the second initView. Its onNext1 writes that list into mAreaCodeEntities, sets mSelectAreaCode to A, and puts the adapter onto InternationalPhoneView.this.mSpinner, which by then is the new spinner. The new fetch then answers too, and whichever response lands last wins. If the new fetch fails, the user sees its toast and yet the picker fills with the old data. A late failure of the old fetch also shows a toast that has nothing to do with the current picker.

The third problem is the empty response. onNext1 calls t.get(0) before it builds the adapter, and its own comment admits that an empty list throws. The exception comes out of the subscriber callback. Where it goes then depends on ShowLoadingSubscriber, which I still have to check. Either way the picker does not quietly stay empty.

The selection listener has a related weakness. onItemSelected indexes mAreaCodeEntities by position and trusts that this field is the list the spinner's adapter was built from. That holds for a single fetch. But a listener attached to an earlier spinner still reads the shared field, so if that spinner ever reports a selection, it picks out of whatever list is current. The adapter's getItem returns null, which is why the code goes through the outer field at all.

My fix binds each fetch and each listener to the spinner it was started for. initView passes this.mSpinner into both getInternationalPhoneList and setSpinnerSelectListener as a final parameter, after clearing mAreaCodeEntities and mSelectAreaCode. In onNext1 and onError1, the callback first compares its captured spinner with the current mSpinner and returns when they differ. A superseded fetch then changes nothing: no list, no selection, no adapter, no toast. The listener makes the same comparison before it touches mSelectAreaCode.

I considered two other approaches. One is a generation counter. The other is cancelling the earlier subscription. Comparing the spinner itself needs no new field, because the spinner already stands for "which view this fetch belongs to." Cancelling would need an unsubscribe handle from GetInternationalPhoneAreaCodeListLogic, and I cannot assume that exists in this form. Reference comparison is enough because every initView inflates a new Spinner instance.

For the listener, the entity should come from the list the spinner actually shows. So getItem now returns mItems.get(position), and onItemSelected reads parent.getItemAtPosition(position), which delegates to the adapter. Rows and selection then share one source by construction, not by the convention that mAreaCodeEntities happens to match. getItemId stays at 0: AdapterView fires selection changes on a position change as well, so nothing depends on distinct ids here. mAreaCodeEntities is still assigned, since it remains the backing list.

For the empty case, onNext1 returns early when t is null or empty. No adapter is set, so the spinner stays empty and mSelectAreaCode stays null, just as before any data arrived. I chose not to toast here, because an empty list is not an error the subscriber reported. Callers partly cope with a null selection: the registration screen falls back to "86" when getSelectAreaCode is null, and the password screen checks for null before it sends the SMS, though its find-password call reads code without such a check. Those lines compile and behave as before. The only difference is that they now also see null after a re-init and after an empty response, where before they saw a stale entity or an exception.

Some comments become false with this change and need rewriting. The class header says selections index into the same list. The field comment says the selection is null only before onNext1 runs. The initView comment says only that a second call replaces mView and mSpinner. The listener comment justifies indexing mAreaCodeEntities. The onNext1 comment says an empty list throws. The getItem comment says it returns null. Each of them gets updated to match the new behaviour.

Here is how the two examples play out. With a single fetch returning [A 86, B 44], the behaviour is unchanged: the selection is A, and picking the second row makes it B, now read through the adapter. With an empty list, the present lines throw from t.get(0) and the spinner gets no adapter. The new lines return early and getSelectAreaCode gives null. With two initView calls and the first fetch answering late with [A, B], the present lines show A and B in the new spinner and report A. The new lines ignore that response, and the selection stays null until the second fetch delivers.

A test should cover all of this with a stubbed logic that lets me complete subscribers by hand. After a second initView, getSelectAreaCode is null. Completing the first subscriber leaves the new spinner's adapter null and shows no toast. Completing the second with a list selects its first entry. An empty list yields no adapter and a null selection. Selecting position 1 reports the entity at index 1 of the delivered list.

@@ -1,10 +1,12 @@
 /*
  * Builds a country calling-code picker. Inflating the layout starts an asynchronous fetch through
  * GetInternationalPhoneAreaCodeListLogic, and the fetched list becomes both the backing list and
- * the adapter data of a spinner. When the data arrives the first entry is preselected. Later
- * spinner selections replace it by indexing into the same list, so getSelectAreaCode returns null
- * until the fetch succeeds. On failure a long toast shows the error message and the spinner stays
- * empty.
+ * the adapter data of a spinner. When non-empty data arrives the first entry is preselected. Later
+ * spinner selections replace it with the entity the spinner's adapter holds at that position, so
+ * getSelectAreaCode returns null until a non-empty list arrives. An empty list leaves the spinner
+ * empty and nothing selected. On failure a long toast shows the error message and the spinner
+ * stays empty. Only the fetch started by the latest initView may change the list, the selection or
+ * show a toast.
  */
 package com.syravel.welifeshop.util.view;
 
@@ -39,8 +41,9 @@
     private List<InternationalPhoneAreaCodeEntity> mAreaCodeEntities;
 
     /**
-     * This is null before onNext1 runs. After that it holds the first fetched entry, then whatever
-     * the spinner last reported as selected.
+     * This is null until onNext1 delivers a non-empty list for the current spinner, and initView
+     * resets it. After that it holds the first fetched entry, then whatever the current spinner
+     * last reported as selected.
      */
     private InternationalPhoneAreaCodeEntity mSelectAreaCode;
 
@@ -61,7 +64,8 @@
      * The spinner must be looked up before the fetch and the listener setup, because both use
      * mSpinner. The view is inflated with a null parent, so the caller must add getView() to a
      * container. Calling this again inflates a new view and starts another fetch, which replaces
-     * mView and mSpinner.
+     * mView and mSpinner and drops the previous list and selection. Results of an earlier fetch are
+     * ignored once its spinner has been replaced.
      */
     public void initView() {
         this.mView = LayoutInflater.from(mContext).inflate(
@@ -69,23 +73,32 @@
         this.mSpinner = (Spinner) this.mView
                 .findViewById(R.id.common_layout_international_phone_spinner);
 
+        // A new spinner starts without data, so nothing fetched for an earlier view may stay
+        // selected.
+        this.mAreaCodeEntities = null;
+        this.mSelectAreaCode = null;
+
         // getting Data
-        this.getInternationalPhoneList();
+        this.getInternationalPhoneList(this.mSpinner);
 
         // select list
-        this.setSpinnerSelectListener();
-    }
-
-    private void setSpinnerSelectListener() {
-        this.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.setSpinnerSelectListener(this.mSpinner);
+    }
+
+    private void setSpinnerSelectListener(final Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // The position can index mAreaCodeEntities directly because the adapter is built
-                // over the same list t. Spinner positions and list indices therefore always match.
-                InternationalPhoneView.this.mSelectAreaCode = InternationalPhoneView.this.mAreaCodeEntities
-                        .get(position);
+                // A spinner replaced by a later initView no longer owns the selection.
+                if (spinner != InternationalPhoneView.this.mSpinner) {
+                    return;
+                }
+                // The entity is read through this spinner's own adapter, so the selection always
+                // comes from the list its rows were built from.
+                InternationalPhoneView.this.mSelectAreaCode = (InternationalPhoneAreaCodeEntity) parent
+                        .getItemAtPosition(position);
             }
 
             @Override
@@ -94,7 +107,7 @@
         });
     }
 
-    private void getInternationalPhoneList() {
+    private void getInternationalPhoneList(final Spinner spinner) {
         GetInternationalPhoneAreaCodeListLogic getInternationalPhoneAreaCodeListLogic = CommonComponent
                 .GetInternationalPhoneAreaCodeListLogic();
 
@@ -104,6 +117,10 @@
 
                     @Override
                     public void onError1(Throwable e) {
+                        // A failure of a fetch started for a replaced spinner is not shown.
+                        if (spinner != InternationalPhoneView.this.mSpinner) {
+                            return;
+                        }
                         ErrorHandler.toastLong(InternationalPhoneView.this.mContext,
                                 e.getMessage());
                     }
@@ -111,17 +128,24 @@
                     @Override
                     public void onNext1(
                             List<InternationalPhoneAreaCodeEntity> t) {
+                        // A response for a spinner that initView has since replaced must not
+                        // overwrite the list or the selection of the current one.
+                        if (spinner != InternationalPhoneView.this.mSpinner) {
+                            return;
+                        }
+                        // An empty response leaves the spinner empty and the selection null, just
+                        // as before the data arrived.
+                        if (t == null || t.isEmpty()) {
+                            return;
+                        }
                         InternationalPhoneView.this.mAreaCodeEntities = (t);
-                        // This needs at least one entry. An empty list makes get(0) throw before
-                        // the adapter is set.
                         InternationalPhoneView.this.mSelectAreaCode = t.get(0);
 
                         // The adapter keeps the same list reference that mAreaCodeEntities holds,
-                        // so the rows and the selection lookup share one source.
+                        // and the selection is read through the adapter, so both share one source.
                         InternationalPhoneViewAdapter adapter = new InternationalPhoneViewAdapter(
                                 InternationalPhoneView.this.mContext, t);
-                        InternationalPhoneView.this.mSpinner
-                                .setAdapter(adapter);
+                        spinner.setAdapter(adapter);
 
                     }
                 });
@@ -147,9 +171,9 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0. Selection therefore goes through the
-            // outer list by position, not through the adapter.
-            return null;
+            // The selection listener reads the selected entity through this method, so it always
+            // comes from the list these rows were built from. getItemId still returns 0.
+            return this.mItems.get(position);
         }
 
         @Override
